When any page of the fixed investment plans fails to load, the whole screen area gets the error view, even if earlier pages are already listed. A user who has scrolled through two pages loses sight of them because the third one failed. Plans that are already loaded should stay on screen, with the failure message shown and a choice to retry or carry on. Declining must not cause the failed page to be skipped when the user scrolls on. A failure with nothing loaded, and the not-yet-opened account case, should behave as they do today.

The failure handler in loadData knows only two outcomes. If the message equals the public_unopened_message string it shows the empty state, and for everything else it calls showError with flRoot as the target. Nothing there asks which page was requested or whether dataList already holds plans. The first request failing on a blank screen and the third request failing under a long list are therefore treated exactly alike.

For the blank screen that is right, because there is nothing else to look at. For a partly loaded list it is out of proportion: the error view goes into flRoot, which is probably the container that holds the list, so plans that arrived successfully are most likely covered by a problem that concerns only the next page. The only way forward offered there is a retry, so a user on a poor connection cannot simply go back to reading what was loaded.

The distinction I need is whether rows exist, not which page was asked for. Testing the page number would mean assuming whether paging starts at 0 or 1, and these lines don't settle that. It would also get a failed refresh wrong, where the first page is requested while older rows may still be there. dataList.isEmpty() answers the question directly. If the base class empties the list before refreshing, the check sees no rows and the full error view appears as it does now, which is still the sensible result.

Keeping the rows brings up a second matter, the paging position. After a failure pageIndex may already point at the page that never arrived. Today the error view steers the user to a retry of that same pageIndex, so the position matters little. Once the user can decline and keep scrolling, the next load could move on to the page after it and leave a gap in the list. If the failed page was the last one, a check against totalPages might stop any further request at all.

Subtracting one from pageIndex would be the obvious repair, but it assumes the index is advanced just before each request. It could equally be advanced inside onDataLoaded. So I record the value pageIndex has right after onDataLoaded returns, and go back to that value when a later load fails. Under the first convention this is the last loaded page, and the next scroll advances to the failed one. Under the second it is already the failed page and nothing changes. I restore it only while pageIndex still equals the page that was requested, so a late failure doesn't disturb a position that another load has moved.

Take pages 1 and 2 loaded, totalPages at 4, and an index that advances before each request. Page 3 is requested and fails with an ordinary error message. Under the present lines showError runs against flRoot and pageIndex stays at 3. With the new lines dataList is not empty, so the rows stay, pageIndex returns from 3 to 2, and a dialog shows the message. Choosing retry sets pageIndex to 3 and calls loadData; choosing cancel leaves it at 2, so the next scroll asks for 3 again. Now take the very first request failing with the same message: dataList is empty, and both the present and the new lines reach the same showError call.

For the prompt itself I considered a toast, but it would carry the message without any way to retry. A strip at the bottom of the list would be gentler, yet it needs knowledge of the layout and of what kind of view flRoot is. A platform AlertDialog needs neither. Its title and button labels are literals, since this change stays within the one class and adds no string resources. The title also keeps the dialog meaningful if the message happens to be null. Moving the texts to resources later is simple.

A dialog has a lifetime of its own, which the error view does not. I don't open one when getActivity() returns null or the activity is finishing, and I dismiss any open one in onDestroyView so that it doesn't outlive the screen. A second failure first dismisses the earlier dialog, so prompts don't pile up. The paging position is restored before the activity check, so it is corrected even when no prompt can be shown.

The not-opened message keeps its place as the first test, so it still leads to the empty state whether or not rows exist. The class keeps its implicit no-argument constructor, which matters because PublicOfferingAssetActivity creates the fragment with it. One thing still has to be checked on a device: if the base class shows a refresh or load-more indicator and relies on onDataLoaded to stop it, that indicator may now be left running above the visible rows.

Tests should pin down the first load failing with an empty list, a later page failing followed by retry, and the same failure followed by cancel and another scroll, checking which page is requested each time. A failed refresh with rows present deserves a case as well, as does the not-opened message arriving when dataList is filled. Finally, destroying the view while the prompt is open should leave no dialog behind.

@@ -2,11 +2,15 @@
  * Loads the user's fixed investment plans page by page and shows them through an
  * InvestmentPlanAdapter hosted by the base public-asset fragment. loadData requests the current
  * pageIndex, stores the server's page count in totalPages and passes the rows to onDataLoaded.
+ * A load that fails while plans are already listed keeps them and offers a retry in a dialog.
  * Tapping a row opens MutualFundAssetDetailActivity with that plan as JSON. The empty-state action
  * opens the public ranking page through a deep link.
  */
 package com.dorrefen.investment.publicoffering.asset;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,9 +32,14 @@
 import com.dorrefen.investment.net.RequestManager;
 
 public class InvestmentPlanFragment extends BasePublicAssetFragment<FixedPlan.ResultsetBean> {
+    // The value of pageIndex right after the last successful load.
+    private int settledPageIndex;
+    private AlertDialog retryDialog;
+
     @Override
     public void loadData() {
-        Observable<HttpResult<FixedPlan>> service = ApiClient.getApiService().getFixedPlans(pageIndex);
+        final int requestedPage = pageIndex;
+        Observable<HttpResult<FixedPlan>> service = ApiClient.getApiService().getFixedPlans(requestedPage);
         RequestManager.getInstance().execute(service,
             new ApiSubscriber(getActivity()) {
                 @Override
@@ -41,15 +50,19 @@
                 protected void handlePlan(FixedPlan fixedPlan) {
                     totalPages = fixedPlan.getTotalpage();
                     onDataLoaded(fixedPlan.getResultset());
+                    settledPageIndex = pageIndex;
                 }
 
                 @Override
                 protected void onFailure(ErrorType errorType, String code, String message) {
                     // A failure whose message equals the public_unopened_message string counts as
-                    // having no plans and shows the empty state. Any other failure shows an error
+                    // having no plans and shows the empty state. Any other failure keeps the plans
+                    // already listed and prompts for a retry. With none listed it shows an error
                     // view in flRoot, whose retry reruns loadData with the same pageIndex.
                     if (getString(R.string.public_unopened_message).equals(message)) {
                         InvestmentPlanFragment.this.showEmptyState();
+                    } else if (!dataList.isEmpty()) {
+                        promptRetry(requestedPage, message);
                     } else {
                         showError(mContext, errorType, message, true, flRoot, new View.OnClickListener() {
                             @Override
@@ -63,6 +76,44 @@
                 }
             }, false, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false,
             false, TransactionMode.TRANDITIONAL);
+    }
+
+    private void promptRetry(final int requestedPage, String message) {
+        // Go back to where paging stood after the last successful load, so that scrolling on asks
+        // for the failed page again. If another load has moved pageIndex since, leave it alone.
+        if (pageIndex == requestedPage) {
+            pageIndex = settledPageIndex;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+            .setTitle("定投计划加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pageIndex = requestedPage;
+                    loadData();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
